A snapshot holds the raw flags and moments of a request's passage through buffering, but answers none of the questions people ask of it: where does the request stand now, how long did it wait, how long has it been processed, how old is it, and did another buffer than its natural one take it? Every reader has to work that out alone, including which flag wins and what an unset time means. Let the snapshot answer these itself, and say plainly when a duration cannot be known. Existing fields, constructors, text output and serialized form must stay as they are.

The snapshot is a plain record today. It has flags such as waiting, processing, cancelled and timedOut, and beside them the moments bufferedTime, processingTime, cancellationTime and timeoutTime. All are public fields, and the only behaviour near them is toString, which prints them side by side. Anyone who wants to know how long a request sat in a buffer has to choose two of those moments and subtract them, and the choice depends on the flags.

That choice is easy to get wrong. The flags are independent booleans, so nothing stops two of them from being true together, and a reader must decide which one describes the request. The times have a trap of their own: the constructor starts them at -1, so a subtraction that ignores this gives a huge number that looks like a real duration. With bufferedTime at 1700000000000 and processingTime at -1, processingTime minus bufferedTime is -1700000000001, and the reverse mistake gives a wait of more than fifty years.

I want these rules stated once, beside the data they interpret. The snapshot gains a Stage enum with a currentStage method, a wasDiverted check, and three durations: waitDuration, processingDuration and elapsedSinceCreation. The bare -1 used for moments becomes the named constant NOT_RECORDED, with the same value, and the durations return it when there is no answer.

The order of precedence in currentStage matters most. I test timedOut first, then cancelled, then processing, then waiting. The two endings come before the two running states because a flag such as waiting may still be set when a request is given up. Between the endings I prefer the timeout, since a timeout is probably carried out by cancelling the request, and then TIMED_OUT is the more telling answer. When none of the four is set the answer is IDLE, which covers both a request that has not begun to wait and one that has finished. The flags do not separate those two, so the comment on the constant says so.

The notified flag does not get a stage. A notified request that still has waiting set has probably been told that it may go on but has not yet done so, and for anyone measuring time it is still waiting. Giving it its own stage would force every reader to treat two values as one.

For the wait, the start is bufferedTime and the end depends on how far the request got. If processing has begun, the wait ended at processingTime, even if the request was cancelled or timed out later. Otherwise it ends at the timeout or the cancellation, or it is still running and is measured up to the moment the caller supplies. If wasBuffered is false I return NOT_RECORDED rather than zero, because a zero would pull down any average taken over requests that did go through a buffer.

One combination needs care: processing is true but processingTime was never filled in. Falling through to the supplied moment would then count processing as waiting. So the processing flag alone is enough to select processingTime as the end, and an unrecorded end gives NOT_RECORDED.

Take a request with natural buffer HF and effective buffer LF, buffered at 1700000000000, with processing set and processingTime 1700000002500, and no cancellation or timeout. Today its fields and its text show those values and leave the rest to the reader. Afterwards currentStage gives PROCESSING, wasDiverted gives true, waitDuration gives 2500, and processingDuration asked at 1700000004000 gives 1500. If it is built with the short constructor, creationTime stays at -1, so elapsedSinceCreation gives -1 instead of a nonsense age.

Take a second request that was buffered at the same moment, never processed, and timed out with timeoutTime 1700000030000 while waiting is still true. Its stage is TIMED_OUT, its wait is 30000 whatever moment is passed in, and its processing duration is -1 because processingTime was not recorded.

I let the caller pass the current moment instead of reading the clock inside. Snapshots carry a serialVersionUID and are probably examined away from the process that took them, so the moment of asking may not be the moment that matters; a monitor may prefer the time at which the snapshot was taken. One moment can also be shared across a whole list of snapshots, so their waits compare fairly, and a test can use fixed numbers. Clocks on two machines can disagree slightly, so an end before its start counts as 0, not as a negative value that could be confused with NOT_RECORDED.

Only positive times count as recorded. The default is -1, but a caller can pass whatever it holds, and a long that was never assigned is 0. Neither is a believable moment for a request, so both are treated as missing. The comments on the four time fields say this, because the rule now decides what the methods return.

I considered storing the stage or the durations as fields filled by the constructors. The fields are public and can be assigned after construction, so stored results could drift from the flags they came from, and new instance fields would also alter the serialized form. Computing on each call avoids both. An enum and a constant add no instance state, and serialVersionUID stays at 1, so snapshots already written remain readable. I also keep the method names free of the get and is prefixes, so that a tool that collects bean properties does not start to publish new ones by accident.

I leave out any estimate of the time remaining before a timeout. The timeout field is an int with no stated unit, and for a request that has not timed out it is unclear whether timeoutTime is a deadline or simply unset. Once timedOut is true, either reading makes timeoutTime a fair end for the request, and that is the only way I use it. The text from toString stays exactly as it is too, since a test compares it with a fixed string.

Tests should pin down the precedence with several flags set at once, IDLE with none set, and the two examples above. They should also cover a request that was never buffered, processing without a processingTime, a start of 0 and of -1, an end before its start, and a null buffer name, for which wasDiverted answers false because there is nothing to compare. A cancellation during processing is worth a case of its own: the wait must stop at processingTime and the processing duration at cancellationTime.

@@ -3,7 +3,9 @@
  * to, the buffer that took it, and flags and times for waiting, processing, cancellation and
  * timeout, plus details that identify the caller and the operation. The short constructor fills
  * only the buffer state and leaves the rest at defaults. The long constructor delegates to it and
- * then sets the identity fields. toString shows the buffer state only.
+ * then sets the identity fields. toString shows the buffer state only. The stage of the request,
+ * its diversion to another buffer and its durations are not stored: they are worked out from the
+ * fields on each call, so they always agree with the current flags and times.
  */
 package selveria.cfmu.cua.incoming;
 
@@ -18,6 +20,38 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Default of the time fields, and the answer of the duration methods when a duration does not
+	 * apply or cannot be worked out.
+	 */
+	public static final long NOT_RECORDED = -1L;
+
+	/**
+	 * Where a request stands in its passage through buffering.
+	 */
+	public enum Stage {
+
+		/**
+		 * Neither waiting, processing, cancelled nor timed out. The request has not started to wait
+		 * or has already finished; the flags do not tell the two apart.
+		 */
+		IDLE,
+
+		/**
+		 * Held back, whether or not it has been notified.
+		 */
+		WAITING,
+
+		PROCESSING,
+
+		CANCELLED,
+
+		/**
+		 * Also the stage of a request that is flagged both as timed out and as cancelled.
+		 */
+		TIMED_OUT
+	}
+
 	public boolean remote;
 
 	public Integer id;
@@ -53,6 +87,9 @@
 
 	public boolean wasBuffered;
 
+	/**
+	 * Start of the wait. Zero or less counts as not recorded.
+	 */
 	public long bufferedTime;
 
 	public boolean waiting;
@@ -61,14 +98,24 @@
 
 	public boolean processing;
 
+	/**
+	 * Start of processing, which also ends the wait. Zero or less counts as not recorded.
+	 */
 	public long processingTime;
 
 	public boolean cancelled;
 
+	/**
+	 * End of a cancelled request. Zero or less counts as not recorded.
+	 */
 	public long cancellationTime;
 
 	public int timeout;
 
+	/**
+	 * Taken as the end of the request only when timedOut is set. Zero or less counts as not
+	 * recorded.
+	 */
 	public long timeoutTime;
 
 	public boolean timedOut;
@@ -120,7 +167,7 @@
 		this.id = null;
 		// Times, priority and taskId start at -1, booleans start false and references start null;
 		// the thirteen buffer-state fields are then overwritten from the arguments below.
-		this.creationTime = -1;
+		this.creationTime = NOT_RECORDED;
 		this.userId = null;
 		this.clientName = null;
 		this.interfaceName = null;
@@ -134,15 +181,15 @@
 		this.naturalBuffer = null;
 		this.effectiveBuffer = null;
 		this.wasBuffered = false;
-		this.bufferedTime = -1;
+		this.bufferedTime = NOT_RECORDED;
 		this.waiting = false;
 		this.notified = false;
 		this.processing = false;
-		this.processingTime = -1;
+		this.processingTime = NOT_RECORDED;
 		this.cancelled = false;
-		this.cancellationTime = -1;
+		this.cancellationTime = NOT_RECORDED;
 		this.timeout = 0;
-		this.timeoutTime = -1;
+		this.timeoutTime = NOT_RECORDED;
 		this.timedOut = false;
 		this.shouldTimeout = false;
 		this.taskId = -1;
@@ -229,6 +276,70 @@
 	}
 
 	/**
+	 * Several flags can be set at once. The two endings win over the two running states, a timeout
+	 * wins over a cancellation, and processing wins over waiting.
+	 */
+	public Stage currentStage() {
+		if (this.timedOut) {
+			return Stage.TIMED_OUT;
+		}
+		if (this.cancelled) {
+			return Stage.CANCELLED;
+		}
+		if (this.processing) {
+			return Stage.PROCESSING;
+		}
+		if (this.waiting) {
+			return Stage.WAITING;
+		}
+		return Stage.IDLE;
+	}
+
+	/**
+	 * Tells whether another buffer than the natural one took the request. False when either buffer
+	 * is unknown.
+	 */
+	public boolean wasDiverted() {
+		return this.naturalBuffer != null
+				&& this.effectiveBuffer != null
+				&& !this.naturalBuffer.equals(this.effectiveBuffer);
+	}
+
+	/**
+	 * Milliseconds spent in the buffer before processing, timeout or cancellation, or up to now if
+	 * the request still waits. NOT_RECORDED if it was never buffered or a needed time is missing.
+	 */
+	public long waitDuration(long now) {
+		if (!this.wasBuffered) {
+			return NOT_RECORDED;
+		}
+		// Once processing has begun the wait is over, even if its start was not recorded; the time
+		// since then must not be counted as waiting.
+		if (this.processing || isRecorded(this.processingTime)) {
+			return durationBetween(this.bufferedTime, this.processingTime);
+		}
+		return durationBetween(this.bufferedTime, endOrNow(now));
+	}
+
+	/**
+	 * Milliseconds from the start of processing to timeout or cancellation, or up to now if the
+	 * request is still processed. NOT_RECORDED if processing has no recorded start, or if it
+	 * finished normally, because that moment is not kept.
+	 */
+	public long processingDuration(long now) {
+		return durationBetween(this.processingTime, endOrNow(now));
+	}
+
+	/**
+	 * Milliseconds from creation to timeout or cancellation, or up to now if the request still waits
+	 * or is processed. NOT_RECORDED for an idle request and for a snapshot without creation time,
+	 * such as one built with the short constructor.
+	 */
+	public long elapsedSinceCreation(long now) {
+		return durationBetween(this.creationTime, endOrNow(now));
+	}
+
+	/**
 	 * Builds key=value pairs separated by single spaces and ending with a trailing space, and
 	 * formats the four time fields through TimeUtils.getFormattedDateWithMillis. Identity fields,
 	 * taskId and shouldTimeout are left out. Example start: NATURAL_BUFFER=a EFFECTIVE_BUFFER=b
@@ -237,4 +348,36 @@
 	public String toString() {
 		return new StringBuilder(NATURAL_BUFFER).append(this.naturalBuffer).append(" ").append(EFFECTIVE_BUFFER).append(this.effectiveBuffer).append(" ").append(WAS_BUFFERED).append(this.wasBuffered).append(" ").append(BUFFERED_TIME).append(TimeUtils.getFormattedDateWithMillis(this.bufferedTime)).append(" ").append(WAITING).append(this.waiting).append(" ").append(NOTIFIED).append(this.notified).append(" ").append(PROCESSING).append(this.processing).append(" ").append(PROCESSING_TIME).append(TimeUtils.getFormattedDateWithMillis(this.processingTime)).append(" ").append(CANCELLED).append(this.cancelled).append(" ").append(CANCELLATION_TIME).append(TimeUtils.getFormattedDateWithMillis(this.cancellationTime)).append(" ").append(TIMEOUT).append(this.timeout).append(" ").append(TIMEOUT_TIME).append(TimeUtils.getFormattedDateWithMillis(this.timeoutTime)).append(" ").append(TIMED_OUT).append(this.timedOut).append(" ").toString();
 	}
+
+	/**
+	 * The moment up to which a duration runs: the recorded end of a request that was given up, now
+	 * for one that is still under way, and NOT_RECORDED for an idle one.
+	 */
+	private long endOrNow(long now) {
+		switch (currentStage()) {
+			case TIMED_OUT:
+				return this.timeoutTime;
+			case CANCELLED:
+				return this.cancellationTime;
+			case PROCESSING:
+			case WAITING:
+				return now;
+			default:
+				return NOT_RECORDED;
+		}
+	}
+
+	/**
+	 * An end before its start counts as 0, since the two may come from clocks that differ slightly.
+	 */
+	private static long durationBetween(long start, long end) {
+		if (!isRecorded(start) || !isRecorded(end)) {
+			return NOT_RECORDED;
+		}
+		return Math.max(0L, end - start);
+	}
+
+	private static boolean isRecorded(long time) {
+		return time > 0;
+	}
 }
